Recording a grade on a result record takes several separate calls today. The caller sets the line item and student ids one by one, then the score status, the score and the score date, and remembers to put in a date. Nothing on the record says whether a score has been set. There is also no tidy way to withdraw a score while keeping a status. Make it possible to create a record already linked to its line item and student, to record a grade in one call, to withdraw it again, and to ask whether a score is present. None of the existing behaviour or CSV output should change.

The result bean is a thin wrapper over the inherited `fieldMap`. Each column of the results export has a static `Field` constant. Every getter reads through `Field.get(fieldMap)`, and every setter calls `Field.put(this, value, isStrictFieldValidation())` and returns what `put` returns. The `TYPE` descriptor fixes the column order: the three inherited fields, then `lineItemSourcedId`, `studentSourcedId`, `scoreStatus`, `score`, `scoreDate` and `comment`. The id field is `sourcedId`. There are two constructors. The no-argument one turns strict validation off. The one taking a uid passes the uid and `false` to the parent.

A result only means something when it ties a student to a line item and carries a grade. The bean offers none of that as a unit. A caller building one record writes at least six statements: construct with the uid, set the line item id, set the student id, set the status, set the score, set the date. The score date is easy to forget because it is a separate `Date`, and nothing fills it in. That is the awkwardness I want to remove, and it belongs to this class's own job. Score, status and date describe one grading event, and the two sourced ids say which grading event it is.

The first addition is a constructor that takes the uid, the line item sourced id and the student sourced id. It delegates to `this(uid)`, so it starts from exactly the state the uid constructor gives today, and then calls the two public setters. Going through the setters means the values pass through `Field.put` with the bean's current strict flag, just as they would if a caller set them one after the other. The existing constructors stay untouched, and the descriptor and `getBeanType` do not move. `Result.TYPE` therefore keeps the type and value it has today, which other code in the program relies on through the manifest.

The second addition records a grade in one call: status, score and date. It sets the three fields in that order through the existing setters. When the date argument is null it uses `new Date()`, the moment of recording. `java.util.Date` is already imported, so nothing new is needed there. I am choosing a default date rather than leaving the column empty because a graded result without a score date is the case the separate setters make easy to produce by accident. Callers who want an explicit date simply pass one.

I considered having the one-call method return the bean for chaining. Nothing in this class chains, though; every setter returns the previous field value. A chained style would stand alone in the file, so the new methods return `void`.

I also considered returning the previous values, which would mirror the setters. With three or four fields changing at once there is no single previous value worth returning. Callers who need old values can still read them through the getters first.

A second overload also takes a comment, because teachers' comments are usually written at the same moment as the grade. It calls the three-argument version and then `setComment`. I keep the comment out of the three-argument version on purpose. If that version re-put the current comment, it would write a null comment into `fieldMap` on records that never had one, and that might change what an exported row looks like. Leaving the comment field alone unless asked is the safe choice.

The third addition withdraws a score. It takes the status to leave on the record, because withdrawing a grade usually still needs to say something about the result. It then puts null into the score and the score date. The existing comment on `FIELD_SCORE` already says the score uses a boxed `Float` so `setScore` can accept null, so clearing it is a documented path. The score date is a `Date` and accepts null in the same way.

One edge case matters here: both fields were declared with `true` as their second argument, and the bean can have strict validation switched on through `setStrictFieldValidation`. I am not changing how `Field.put` treats a null under strict validation. The withdraw method uses the public setters, so it behaves exactly as the equivalent hand-written calls would in either mode. I will say that in its Javadoc rather than guess the outcome.

The last addition is a small query that reports whether a score is present. It returns `getScore() != null`. I put it beside `getScore` and keep it a pure read with no side effects. Callers deciding whether to export or re-grade a record no longer have to compare the boxed value themselves.

An example shows the difference. Take a bean created with uid "r1", line item "li-7" and student "s-42", graded with some status, score 87.5f and a null date. Today the caller needs the uid constructor plus five setter calls, and because the date is null the score date stays null. With the new lines, the three-id constructor and one recording call give the same line item and student ids, the same status and score 87.5, and a score date equal to the time of the call. The score query then answers true.

A second example: the same bean after the withdraw method is called with a status. The status is the one passed, the score and score date are null, the query answers false, and the comment and both sourced ids stay exactly as they were.

Only comments need mending beyond the new members. The class header should mention the new one-call helpers alongside the plain getters and setters. The `FIELD_SCORE` comment should note that the recording and withdrawing helpers rely on the same nullable score. The field declarations, the descriptor's field list and its order, and the existing constructors and setters remain as they are. The CSV layout and the `oneroster.v1_1.csv.results` key do not change.

A test should pin down several things. The three-id constructor yields the given ids and nothing else set beyond what the uid constructor sets. Recording with an explicit date stores that exact date. Recording with a null date stores a date no earlier than a timestamp taken just before the call. The three-argument recording leaves an absent comment absent, and the four-argument one sets it. Withdrawing keeps the comment and ids, sets the passed status, and nulls score and date. The score query tracks `setScore(null)` as well as the helpers.

@@ -2,7 +2,9 @@
  * Holds one result record for the v1_1 results CSV export, storing values in the inherited
  * fieldMap through static Field constants. TYPE gives the row's fields in order and names
  * sourcedId as the identity. Getters read through Field.get, and setters call Field.put with the
- * bean's strict-validation flag.
+ * bean's strict-validation flag. Convenience methods build a record already linked to its line
+ * item and student, record or withdraw a grade in one call, and report whether a score is set;
+ * they all go through the ordinary setters, so validation behaves the same either way.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_1;
 
@@ -67,7 +69,8 @@
 	public static final Field<ScoreStatus> FIELD_SCORE_STATUS = new Field<ScoreStatus>("scoreStatus",true);
 	
 	/**
-	 * Score uses a boxed Float, so setScore can accept null.
+	 * Score uses a boxed Float, so setScore can accept null. recordScore may store a null score,
+	 * clearScore relies on this to withdraw a grade, and hasScore checks for it.
 	 */
 	public static final Field<Float> FIELD_SCORE = new Field<Float>("score",true);
 	
@@ -89,6 +92,22 @@
 		// The uid and false go to the parent constructor; strict validation is not set here.
 		super(uid,false);
 	}
+	
+	/**
+	 * Creates a result with the given uid that is already linked to its line item and student.
+	 * Starts from the same state as Result(String uid) and then sets both sourced ids through
+	 * their setters.
+	 * 
+	 * @param uid the uid passed on to Result(String uid)
+	 * @param lineItemSourcedId the sourcedId of the line item this result belongs to
+	 * @param studentSourcedId the sourcedId of the student this result belongs to
+	 */
+	public Result(String uid, String lineItemSourcedId, String studentSourcedId){
+		
+		this(uid);
+		setLineItemSourcedId(lineItemSourcedId);
+		setStudentSourcedId(studentSourcedId);
+	}
 	@Override
 	public OneRosterBeanType getBeanType(){
 		
@@ -120,6 +139,16 @@
 		return FIELD_SCORE.get(fieldMap);
 	}
 	
+	/**
+	 * Tells whether a score is currently set on this result.
+	 * 
+	 * @return true if getScore() returns a non-null value, false otherwise
+	 */
+	public boolean hasScore(){
+		
+		return getScore() != null;
+	}
+	
 	public Date getScoreDate(){
 		
 		return FIELD_SCORE_DATE.get(fieldMap);
@@ -160,8 +189,53 @@
 		return FIELD_SCORE_DATE.put(this, newScoreDate,isStrictFieldValidation());
 	}
 	
+	/**
+	 * Withdraws the score of this result while leaving the given status on it. The score and
+	 * score date are set to null; the comment and the sourced ids are left untouched. Values
+	 * go through the ordinary setters, so strict field validation applies exactly as it would
+	 * to the equivalent setter calls.
+	 * 
+	 * @param newScoreStatus the status to keep on the result after the score is withdrawn
+	 */
+	public void clearScore(ScoreStatus newScoreStatus){
+		
+		setScoreStatus(newScoreStatus);
+		setScore(null);
+		setScoreDate(null);
+	}
+	
 	public String setComment(String newComment){
 		
 		return FIELD_COMMENT.put(this, newComment,isStrictFieldValidation());
 	}
+	
+	/**
+	 * Records a grade in one call by setting the score status, the score and the score date.
+	 * If no score date is given, the current time is used. The comment is left untouched.
+	 * 
+	 * @param newScoreStatus the status of the score
+	 * @param newScore the score, may be null
+	 * @param newScoreDate the date of the score, or null for the current time
+	 */
+	public void recordScore(ScoreStatus newScoreStatus, Float newScore, Date newScoreDate){
+		
+		setScoreStatus(newScoreStatus);
+		setScore(newScore);
+		setScoreDate(newScoreDate != null ? newScoreDate : new Date());
+	}
+	
+	/**
+	 * Records a grade together with a comment in one call. Behaves like
+	 * recordScore(ScoreStatus, Float, Date) and then sets the comment.
+	 * 
+	 * @param newScoreStatus the status of the score
+	 * @param newScore the score, may be null
+	 * @param newScoreDate the date of the score, or null for the current time
+	 * @param newComment the comment to store with the grade
+	 */
+	public void recordScore(ScoreStatus newScoreStatus, Float newScore, Date newScoreDate, String newComment){
+		
+		recordScore(newScoreStatus, newScore, newScoreDate);
+		setComment(newComment);
+	}
 }
